On the completed trunk-line order detail screen, the transport code in the header can only be read. Users who need to quote it in a message, a call or another app have to retype it by hand, and that invites mistakes. A long press on the shown transport code should copy it to the clipboard and confirm this with a short toast. If no code is shown, nothing should be copied.

Today initView wires the loading layout, the retry button, the two phone buttons and (in loadData) the back button, and that is all. The transport code view, txt_order_code, gets its text in showDetail and has no listener of any kind. So the one identifier a user is most likely to pass on, to a colleague or a customer or into another app, can be read but not taken out. A clipboard copy on long press is the usual answer on the platform. It adds no visible control to a header that is already dense.

I follow the pattern the file already uses for its handlers. The loading layout and retry listeners are static nested classes that hold an explicit activity reference, so the long-click handler becomes another one, TransportCodeLongClickListener, registered next to them in initView. Its text comes from the view that was pressed, not from the loaded TruckLine. The listener is attached to exactly that TextView, so the copy always matches what the user sees, and it does not reach into the private truckLine field. The file's comments keep the fields that nested classes touch package-private, and this way I leave that alone. I take the clipboard from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Context import.

Edge cases. If the code text is empty, say because the server sent no transport code, the handler returns false and copies nothing, so an empty clip never overwrites what the user had. getSystemService can return null in principle, and I treat that the same way. Before showDetail runs, the content area is probably hidden behind the loading layout, so a long press cannot reach placeholder text. Calling setOnLongClickListener makes the view long-clickable. Ordinary taps on it are not affected, since it has no click listener. Nothing else changes: the phone buttons, the retry logic, the request parameters and the two adapters stay exactly as they are. The screen tests that use this activity name no view ids except the phone buttons', so they are untouched.

For example, after a detail with transport code "T20180001" is shown, a long press today does nothing. With the new lines, the clipboard holds "T20180001" and the toast "运单号已复制" appears. If the detail carries an empty transport code, the view text is "". The handler returns false and the clipboard keeps its earlier content.

A test should load a detail, perform a long click on R.id.txt_order_code, and assert that the primary clip's text equals the shown transport code and that the toast text matches. A second case should set an empty code and check that the long click returns false and the clipboard is unchanged.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 
 import com.obveren.ldy.R;
@@ -134,6 +136,42 @@
         loadingLayout.setOnClickListener(new LoadingLayoutClickListener(this));
         retryButton = (Button) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(new RetryButtonClickListener(this));
+
+        // A long press on the transport code copies it to the clipboard.
+        transportCodeText.setOnLongClickListener(new TransportCodeLongClickListener(this));
+    }
+
+    /**
+     * Copies the transport code shown in the header to the clipboard on a long press, so it can
+     * be pasted elsewhere without retyping.
+     */
+    static class TransportCodeLongClickListener implements View.OnLongClickListener
+    {
+        final TruckLineCompleteActivity activity;
+
+        TransportCodeLongClickListener(TruckLineCompleteActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Copies what the view shows; an empty code is not copied and the press is left unhandled.
+            CharSequence code = ((TextView) view).getText();
+            if (TextUtils.isEmpty(code))
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("transport_code", code));
+            ToastUtils.showToast(activity.context, "运单号已复制");
+            return true;
+        }
     }
 
     @Override
